The PWM slider builds one key for every integer between the channel's lower and upper bound. A channel with a wide range, such as 0 to 100000, produces an unusably long key bar. Limit the number of keys to about a hundred by spacing them evenly, and keep the upper bound selectable.

getSliderKeys turns the channel format's bounds into ints, or uses 0 to 10 when there is no format. It then runs a plain loop from start to end, adding one KeyBar.KeyItem per integer. The key count is therefore end minus start plus one, with no limit. For a PWM channel with a large upper bound, the bar probably becomes too dense to tap and costs time and memory to build. The loop counter is an int compared with `i <= end`, so an upper bound equal to Integer.MAX_VALUE would also overflow the counter and loop forever.

I want to keep small ranges exactly as they are and thin out only the wide ones. I add a cap of 101 keys, which is enough for every step of a 0 to 100 duty cycle. When the span reaches the cap, the step becomes the span divided by 100, rounded up. Keys then run from start in that step. If the last step does not land on end, end is added as a final key, so the maximum stays reachable. Rounding the step up keeps floor(span/step) at or below 100. If that quotient is exactly 100, step times 100 must equal the span, so the extra end key is only added when the count is below the cap. I do not change the bounds themselves or the default range, because the submitted value is still the key's value.

The counter and the step become longs, so `i += step` cannot wrap past Integer.MAX_VALUE. String.valueOf on a long gives the same text as on an int. When the lower bound is above the upper one, span is negative, the step is 1 and the loop adds nothing. The extra key is guarded by keys being non-empty, so that case still gives no keys. Tests should pin down 0 to 100 (101 keys), 0 to 101, 0 to 250 and a reversed range.

Examples: with no format, 0 to 10 still gives 0 through 10. For 0 to 1000 the code today gives 1001 keys. With the cap the step is 10, giving 0, 10, … 1000, which is 101 keys. For 0 to 250 the step is 3, giving 0 to 249 (84 keys) plus 250, which is 85 keys instead of 251.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PwmSliderChannel extends DataPointChannelView implements SliderKeysProvider {
+
+    // Upper limit for the number of keys shown on the slider; wider ranges are stepped.
+    private static final int MAX_SLIDER_KEYS = 101;
 
     public PwmSliderChannel(McsDataChannel channel, ChannelView.HistoryClickListener listener) {
         super(channel, listener);
@@ -65,8 +68,17 @@
             end = format.getUpperbound() == null ? 0 : (int) format.getUpperbound().floatValue();
         }
 
-        for (int i = start; i <= end; i++) {
+        // Ranges wider than MAX_SLIDER_KEYS keys are thinned out with an even step; the upper
+        // bound is always kept as the last key so it stays selectable.
+        long span = (long) end - start;
+        long step = span < MAX_SLIDER_KEYS ? 1 : (span + MAX_SLIDER_KEYS - 2) / (MAX_SLIDER_KEYS - 1);
+        long last = start;
+        for (long i = start; i <= end; i += step) {
             keys.add(new KeyBar.KeyItem("", String.valueOf(i)));
+            last = i;
+        }
+        if (!keys.isEmpty() && last != end) {
+            keys.add(new KeyBar.KeyItem("", String.valueOf(end)));
         }
 
         return keys;
